The account flags on a user profile are plain ints with magic values (status -1 for logged out, sign_ban 1 for frozen, isShield 1 for blacklisted, hiddenPhone 1 for a hidden phone, sex -1 for never set). Today every screen repeats those numbers, and code that flips the blacklist or freeze flag has to know which int to write. The nickname can be set but never read back. The profile should answer these questions itself, in yes/no form, and turn flags on or off without callers knowing the numbers. The raw values must stay exactly as the server sends them.

The profile class is a plain holder for what the server returns about a user. Most of its fields are strings, but five carry meaning through particular int values. The header comment spells them out: status -1 means logged out, sign_ban 1 means frozen, isShield 1 means the user is on the viewer's blacklist and hiddenPhone 1 means the phone is hidden. The field comment on sex adds a fifth: sex starts at -1, so a profile whose sex was never set reads -1 rather than 0. None of this meaning lives in code. It exists only in comments and in whatever the callers choose to compare against.

In the program those comparisons are written out by hand at every use. The personal info screen checks `profile.getSign_ban() == 1`, `profile.getStatus() == -1` and `profile.getHiddenPhone() == 1`. The detail screen checks `userProfile.getIsShield() == 1` to set its blacklist switch. Each of these is correct today, but each repeats a number whose only definition is a comment. Going the other way is worse. `setIsShield` and `setSign_ban` exist so code can change a flag on a profile it already holds, but nothing tells a caller which int means "off". A toggle has to guess that 0 is the right value to write.

There is a separate small gap. `nick` has a setter but no getter, so a nickname put on a profile can never be read back through the class. All the other string fields have both getter and setter. The task asks for the nickname to be readable, so I add `getNick` in the usual getter-before-setter position.

For the flags I first put the magic numbers on the class as public constants: STATUS_LOGGED_OUT (-1), SIGN_BAN_FROZEN (1), SIGN_BAN_NONE (0), SHIELD_ON (1), SHIELD_OFF (0), HIDDEN_PHONE_ON (1) and SEX_UNSET (-1). The values come directly from the header and field comments. The two "off" values are 0 because 0 is the default every other int field starts at, and 0 is what a not-frozen or not-blacklisted profile reads. The `sex` initializer then uses SEX_UNSET in place of the bare -1, so the comment and the code point at the same name.

On top of the constants come yes/no views. `loggedOut()`, `frozen()`, `shielded()` and `phoneHidden()` each compare their field with `==` against the matching constant. That is exactly the comparison the callers make today, so a screen that switches to them gets the same answer for every possible value, including odd ones. A status of 1 or 3 is not logged out under either form, and an isShield of 2 is not shielded under either form. `sexKnown()` returns `sex != SEX_UNSET`, so a profile that went through `setSex(0)` reports a known sex while a fresh one does not. That distinction is the whole reason for the -1 start value.

For writing I add `markShielded(boolean)` and `markFrozen(boolean)`. Each stores the ON or the OFF constant in the existing field. They sit beside `setIsShield` and `setSign_ban` and do not replace them. The int setters stay untouched because callers may rely on them, and a server value other than 0 or 1 can still be stored verbatim through them.

The naming needs care, and I avoid the obvious `isFrozen` / `setFrozen` pair on purpose. Objects like this are often turned into JSON, or read from it, by mappers that discover properties through get/is/set method names. If the class gained an `isFrozen()` method, such a mapper could start writing an extra "frozen" key beside "sign_ban". That would change what is cached or sent, and the task explicitly rules that out. Names without a bean prefix (`frozen()`, `markFrozen(boolean)`) are invisible to that kind of discovery. The serialized shape therefore stays the raw server fields and nothing else. A field-based mapper ignores static constants and methods anyway.

`getNick` is the one deliberate exception to that rule, because a getter is the natural way to read a string field. "nick" is already a field and already a server key, so a getter-based mapper would at most start emitting the nickname the server sent in the first place. It would not invent a new key.

I also considered turning the flag fields into booleans or an enum. The class comment describes the profile "as the server gives it", and the values arrive as ints. Changing the field types would change the stored and transferred format and break the existing int getters, which callers rely on. For example, the info screen casts `getRights()` and compares `getStatus()` directly. Keeping the ints as the single source of truth and layering views over them avoids all of that.

Two worked examples. Take a profile deserialized with status -1, sign_ban 0 and hiddenPhone 1. Today a caller gets -1, 0 and 1 from the getters and must compare each itself. With the change the getters still return -1, 0 and 1. In addition, `loggedOut()` is true, `frozen()` is false and `phoneHidden()` is true. The second example is a profile built in code, the way the info screen builds one with `new UserProfile()` and a few setters, and never given a sex. `getSex()` is -1 before and after the change, `sexKnown()` is false, and `shielded()` is false because isShield starts at 0. If a caller then runs `markShielded(true)`, `getIsShield()` returns 1, which is exactly what the detail screen's `getIsShield() == 1` check expects. `markShielded(false)` brings it back to 0.

The comments have to follow the code. The header gets a sentence saying the raw ints stay as sent and the constants and views read and write those same fields. The sex comment names SEX_UNSET and `sexKnown()`. The rights/status/hiddenPhone comment says "getters only". That is still true in the sense that there is no setter, but it should mention that status and hiddenPhone can also be read through `loggedOut()` and `phoneHidden()`, and it should say "no setters" to stay exact. The isShield/sign_ban comment names the new boolean pairs next to the int setters.

Nothing else has to change. Every existing getter and setter keeps its name, signature and result, so all current call sites compile and behave as before. Adopting the views in the screens is a later, optional step.

A test should pin down four things. First, each view agrees with the bare comparison for the documented values and for a stray value: status 0, -1 and 1; isShield 0, 1 and 2. Second, `markShielded` and `markFrozen` round-trip through `getIsShield` and `getSign_ban` as 1 and 0. Third, a new profile has `sexKnown()` false and `getSex()` -1, and after `setSex(0)` has `sexKnown()` true. Fourth, `getNick` returns what `setNick` stored. A serialization test that writes a profile and checks the key set is unchanged apart from "nick" would guard the naming decision.

@@ -2,21 +2,38 @@
  * The profile of a user as the server gives it: ids, name, picture, unit and departments,
  * contact data and the account flags (status -1 = logged out, sign_ban 1 = frozen,
  * isShield 1 = on the viewer's blacklist, hiddenPhone 1 = phone hidden).
+ * The raw int values stay exactly as the server sends them; the named constants and the
+ * yes/no views below read and write those same fields without repeating the magic numbers.
  */
 package com.elnoren.mobile.group;
 
 import java.util.List;
 
 public class UserProfile {
+    /** Value of status for an account that has logged out. */
+    public static final int STATUS_LOGGED_OUT = -1;
+    /** Value of sign_ban for a frozen account. */
+    public static final int SIGN_BAN_FROZEN = 1;
+    /** Value of sign_ban for an account that is not frozen. */
+    public static final int SIGN_BAN_NONE = 0;
+    /** Value of isShield when the user is on the viewer's blacklist. */
+    public static final int SHIELD_ON = 1;
+    /** Value of isShield when the user is not on the viewer's blacklist. */
+    public static final int SHIELD_OFF = 0;
+    /** Value of hiddenPhone when the phone number is hidden. */
+    public static final int HIDDEN_PHONE_ON = 1;
+    /** Value of sex for a profile whose sex was never set. */
+    public static final int SEX_UNSET = -1;
+
     private String puid;
     private String uid;
     private String name;
     private String nick;
     /**
-     * sex starts at -1, so a profile whose sex was never set reads -1, not 0; every other int and
-     * long field starts at 0.
-     */
-    private int sex = -1;
+     * sex starts at SEX_UNSET (-1), so a profile whose sex was never set reads -1, not 0, and
+     * sexKnown() is false; every other int and long field starts at 0.
+     */
+    private int sex = SEX_UNSET;
     private String pic;
     private String fid;
     private String schoolname;
@@ -29,15 +46,16 @@
     private String email;
     private String phone;
     /**
-     * rights, status and hiddenPhone have getters only, so plain Java code can read them but not
-     * change them.
+     * rights, status and hiddenPhone have no setters, so plain Java code can read them but not
+     * change them; status and hiddenPhone can also be read as loggedOut() and phoneHidden().
      */
     private long rights;
     private int status;
     private int hiddenPhone;
     /**
-     * isShield and sign_ban have both getters and setters, so code can change these two flags on a
-     * profile it already holds.
+     * isShield and sign_ban have both getters and setters, plus the yes/no pairs shielded() /
+     * markShielded(boolean) and frozen() / markFrozen(boolean), so code can change these two
+     * flags on a profile it already holds without knowing their int values.
      */
     private int isShield;
     private int sign_ban;
@@ -66,6 +84,10 @@
         this.name = name;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -74,6 +96,13 @@
         return sex;
     }
 
+    /**
+     * Whether a sex has been set on this profile, that is whether sex differs from SEX_UNSET.
+     */
+    public boolean sexKnown() {
+        return sex != SEX_UNSET;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -138,10 +167,24 @@
         return status;
     }
 
+    /**
+     * Whether the account has logged out, that is whether status equals STATUS_LOGGED_OUT.
+     */
+    public boolean loggedOut() {
+        return status == STATUS_LOGGED_OUT;
+    }
+
     public int getHiddenPhone() {
         return hiddenPhone;
     }
 
+    /**
+     * Whether the phone number is hidden, that is whether hiddenPhone equals HIDDEN_PHONE_ON.
+     */
+    public boolean phoneHidden() {
+        return hiddenPhone == HIDDEN_PHONE_ON;
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -150,6 +193,21 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Whether the user is on the viewer's blacklist, that is whether isShield equals SHIELD_ON.
+     */
+    public boolean shielded() {
+        return isShield == SHIELD_ON;
+    }
+
+    /**
+     * Puts the user on the viewer's blacklist or takes them off it by storing SHIELD_ON or
+     * SHIELD_OFF in isShield.
+     */
+    public void markShielded(boolean shielded) {
+        this.isShield = shielded ? SHIELD_ON : SHIELD_OFF;
+    }
+
     public int getSign_ban() {
         return sign_ban;
     }
@@ -157,4 +215,18 @@
     public void setSign_ban(int sign_ban) {
         this.sign_ban = sign_ban;
     }
+
+    /**
+     * Whether the account is frozen, that is whether sign_ban equals SIGN_BAN_FROZEN.
+     */
+    public boolean frozen() {
+        return sign_ban == SIGN_BAN_FROZEN;
+    }
+
+    /**
+     * Freezes or unfreezes the account by storing SIGN_BAN_FROZEN or SIGN_BAN_NONE in sign_ban.
+     */
+    public void markFrozen(boolean frozen) {
+        this.sign_ban = frozen ? SIGN_BAN_FROZEN : SIGN_BAN_NONE;
+    }
 }
